ButtonStyleData holds the button size, margin, icon padding and text size of a widget's button grid, but it cannot relate them to the space the widget has. When the user makes a widget small, a caller has to work out alone how many buttons still fit, or let the grid run over. Let a style tell how many of its buttons, margins included, fit along a given length, and give an evenly reduced style, text included, for a wanted grid in a given area. It must never enlarge, must leave unspecified sizes unspecified, and must ignore an axis without a usable measure. Existing styles and their text form stay the same.

The class is a plain holder today. The constructor copies a prefs reference, a button size, a packed text size, a margin and an icon padding into final fields, and nothing near it relates these numbers to each other or to an available area. Yet they only have meaning together: whether a grid fits depends on the button size and the margin at once, and a button that gets smaller needs smaller text and padding as well.

The callers show where this hurts. AppGridVertical reads btnSize and btnMargin separately and unwraps spTextSize into a TextUnit by itself. Any caller that wants to adapt to a small widget would have to repeat the sum of size and margins, choose a factor, and then scale a text size that is packed in a long. The last step is the awkward one, because multiplying the long directly would corrupt the unit bits. The style already knows how that long is laid out, since spText takes it apart, so the arithmetic belongs here.

I want two questions answered. The first is how many buttons fit along one length at the current size, which buttonsIn gives. The second is what the style looks like when a wanted number of columns and rows must fit an area, which shrunkToFit gives. Both rest on one private slotSize, the button plus its margin on both sides. That is the natural reading of a button margin, but it still has to be checked against how the grid composables really apply it; if neighbours share one margin, slotSize is the single place to correct.

Take a button of 48 dp with a margin of 4, icon padding of 8 and text of 16 sp. One slot is 56 dp, so four columns need 224 dp. In a widget 168 dp wide, the present class offers only the raw 48 and 4, and four columns overrun by 56 dp unless the caller does the sums. With the new methods buttonsIn(168) returns 3, and shrunkToFit for four columns and one row in 168 by 100 gives a factor of 0.75 from the width and 1 from the height. The result is a button of 36, a margin of 3, padding of 6 and text of 12 sp, and four slots of 42 dp fill exactly 168.

In packed form that text size goes from 0x141800000 to 0x141400000: the unit type above the low 32 bits stays, and only the float bits change. scaledText does this by reading the float, multiplying it, and joining the masked bits back to the type. The mask matters because a float with its sign bit set would otherwise be sign-extended into the unit bits when the int widens to a long. A type that is neither sp nor em is returned untouched, so an unspecified size stays unspecified and an unknown one is not guessed at. Em sizes shrink by the same factor, since they are relative to a size outside this style that the method does not alter.

spText currently spells the type mask and the two unit values as bare hex numbers. With a second reader of the same layout I prefer named constants used by both, so they cannot drift apart. The values are the same, so "Unspecified", ".sp", ".em" and "Invalid" come out for the same inputs as before.

The factor per axis is the available length divided by the slot size times the count, and it is used only when it lies strictly between 0 and 1. Everything else becomes 1. That one condition covers an unspecified length, which is NaN, a length of zero before the widget is measured, an infinite length, a count of zero or less, and a slot that is itself unspecified. Treating each axis separately matters: a known width must still limit the grid when the height is unknown, whereas a plain minimum over raw quotients would let a NaN height spoil the result.

I considered a variant that also scales up to fill the space. I leave it out, because the configured size is probably the user's choice, and growing the buttons would override it. For the same reason shrunkToFit returns the same instance when nothing has to shrink, so a style that already fits passes through without rounding or allocation. The prefs reference is carried over as it is, because the smaller style still belongs to the same settings.

Rounding needs care in buttonsIn. After shrinking to a factor such as one third, the slot size can land a hair above the exact share, and a bare truncation could then report one button fewer than the grid it was just fitted to. A tolerance of a thousandth of a slot absorbs that and is far too small to see on screen. A NaN quotient casts to 0 in Java, and negative lengths are held at 0, so the answer is never negative.

No existing signature changes, so current callers compile and get what they get now; nothing shrinks until someone asks for it. One thing to watch when this is adopted: AppGridVertical builds a further style with a margin taken from a dimension resource, so a style shrunk before that point loses its scaled margin. Shrinking should happen on the style whose margin is really drawn.

Tests should pin down the worked example with all four sizes, the count of 3 for 168 dp, and the same instance coming back when the grid already fits. They should also cover an unspecified height with a limiting width, an unspecified text size that survives shrinking bit for bit, an em size that keeps its unit, and a round trip in which a style shrunk to seven columns reports seven buttons in the same width.

@@ -1,11 +1,22 @@
 /*
  * Immutable value object that groups a WidgetLayoutPrefs reference with three Dp sizes and one
- * TextUnit text size packed in a long, with value equality and a readable string form.
+ * TextUnit text size packed in a long, with value equality and a readable string form. It can also
+ * tell how many of its buttons fit a length and derive a smaller style that fits a given grid.
  */
 package unnamed;
 
 
 public final class ButtonStyleData {
+    // Layout of a packed TextUnit: the unit type sits just above the low 32 bits, which hold the
+    // float value. A type of zero means that the size is unspecified.
+    private static final long TEXT_TYPE_MASK = 0xFF00000000L;
+    private static final long TEXT_TYPE_SP = 0x100000000L;
+    private static final long TEXT_TYPE_EM = 0x200000000L;
+    private static final long TEXT_VALUE_MASK = 0xFFFFFFFFL;
+
+    // Share of a slot that may be missing through float rounding before a button counts as cut off.
+    private static final float SLOT_TOLERANCE = 0.001f;
+
     public final WidgetLayoutPrefs obj;
     public final float btnSize;
     public final long spTextSize;
@@ -18,6 +29,38 @@
         this.spTextSize = l;
         this.btnMargin = f1;
         this.btnIconPadding = f2;
+    }
+
+    // How many whole buttons, margins included, fit side by side in the given Dp length. Gives 0
+    // when the length or the size of a button is unspecified.
+    public int buttonsIn(float available) {
+        float slot = slotSize();
+        if (!(slot > 0f)) {
+            return 0;
+        }
+        // A NaN quotient casts to 0.
+        return Math.max(0, (int) (available / slot + SLOT_TOLERANCE));
+    }
+
+    // This style scaled down evenly so that columns by rows buttons fit the given Dp area. Never
+    // scales up; returns this same object when nothing has to shrink.
+    public ButtonStyleData shrunkToFit(float width, float height, int columns, int rows) {
+        float scale = Math.min(axisScale(width, columns), axisScale(height, rows));
+        if (scale == 1f) {
+            return this;
+        }
+        return new ButtonStyleData(obj, btnSize * scale, scaledText(spTextSize, scale), btnMargin * scale, btnIconPadding * scale);
+    }
+
+    // Dp that one button takes along either axis, with its margin on both sides.
+    private float slotSize() {
+        return btnSize + 2f * btnMargin;
+    }
+
+    // An axis without a usable measure (unspecified, zero or infinite) does not limit the scale.
+    private float axisScale(float available, int count) {
+        float scale = available / (slotSize() * count);
+        return scale > 0f && scale < 1f ? scale : 1f;
     }
 
     @Override
@@ -81,15 +124,25 @@
     }
 
     private static String spText(long packed) {
-        long type = packed & 0xFF00000000L;
+        long type = packed & TEXT_TYPE_MASK;
         float value = Float.intBitsToFloat((int) packed);
         if (type == 0L) {
             return "Unspecified";
         }
-        if (type == 0x100000000L) {
+        if (type == TEXT_TYPE_SP) {
             return value + ".sp";
         }
-        return type == 0x200000000L ? value + ".em" : "Invalid";
+        return type == TEXT_TYPE_EM ? value + ".em" : "Invalid";
+    }
+
+    // Scales the value of a packed TextUnit and keeps its unit. Unspecified sizes stay as they are.
+    private static long scaledText(long packed, float scale) {
+        long type = packed & TEXT_TYPE_MASK;
+        if (type != TEXT_TYPE_SP && type != TEXT_TYPE_EM) {
+            return packed;
+        }
+        float value = Float.intBitsToFloat((int) packed) * scale;
+        return type | (Float.floatToRawIntBits(value) & TEXT_VALUE_MASK);
     }
 
     // The names WebMessageBridge's copy of the widget content reads (settings, cell size, font size,
